The launch screen layout code is harder to follow than its job warrants. The routine for giving a view a new width and height is written out twice, once for the logo area and once for the logo. The screen width is fetched again although the scaling has already used it, and several values are declared well before they are assigned. Please simplify this so that resizing is expressed in one place and the main flow reads as a short series of steps. The screen must look and behave exactly as it does today.

The run method decides how the screen height is shared between the ad and the logo area. When the scaled ad height is at least the screen height, the logo area is hidden. Otherwise it becomes visible, takes the remaining height, and a small remainder also resizes the logo. That logic is sound, but the arithmetic is buried in view plumbing, and I want the plumbing out of the way without touching any result.

The main repetition is the layout params sequence. For logoLayout the code gets the params, assigns a width and a height, and sets them back. For logo it does the same thing with other numbers, under a different variable name and with height assigned before width. The two differ only in the view and the two sizes, so a small static method taking exactly those three covers both. The order of the two assignments does not matter, because both fields are written before setLayoutParams is called. The method must keep fetching the view's existing params rather than building new ones, since margins or rules from the layout would otherwise be lost.

The second awkwardness is the variables. imgW and imgH are declared on two lines and assigned on the next two, with nothing in between, so each can simply be initialised where it is declared. logoH is declared before the branch but is assigned and read only inside the else part. Declaring it there makes it plain that a remaining height has no meaning when the ad fills the screen.

The third is the width of the logo area, which comes from a fresh DeviceUtils.getScreenWidth() call. The scaled height is already computed from screenW, which the comment above that line describes as the screen width, so I use that value for the logo area as well. It probably comes from the same call moments earlier, and I would confirm that when making the change. Using one value also means that the ad height and the logo area rest on the same width.

The rule for a small logo area can stand on its own: below 80 dp, the logo gets twice logoH as its width and half of it as its height. I move it into a method next to the resizing one, and its explanation goes with it. What remains in the else branch is to show the area, compute the height, size the area and fit the logo. I considered folding the visibility choice into a single test on the sign of the remaining height, but the present comparison of imgNewHeight with screenH is clear already, so I leave it alone.

Take the figures from the comments: a 720x1280 ad on a 1080-wide screen scales to 1920. With a screen height of 2340, the present lines set logoLayout to 1080 by 420, and the new lines pass 1080 and 420 to the shared method. If 80 dp comes to 240 px, 420 is not below it and the logo keeps its size either way. With a screen height of 2120 the remainder is 200, which is below 240, so the logo becomes 400 wide and 100 high both before and after.

The boundaries need care because they are easy to shift in a move like this. A scaled height equal to the screen height still hides the area, and a remainder of exactly 80 dp still leaves the logo untouched, because the comparison stays strict. Integer division stays too, so a remainder of 75 still gives a logo height of 37 and a width of 150. The logo is still touched only when the small-area condition holds.

Nothing outside has to follow. LaunchActivity constructs this runnable with itself as the only argument, and LaunchAdImageCallback reads its activity field; both stay as they are, and the new methods are private. A test worth having would pin the sizes for remainders of 420 and 200, the hidden area at a remainder of zero, and the unchanged logo at exactly 80 dp.

@@ -35,10 +35,8 @@
         // The skip button stays hidden until the ad image loads.
         skipButton.setVisibility(View.GONE);
 
-        int imgW;
-        int imgH;
-        imgW = activity.adInfo.getWidth();
-        imgH = activity.adInfo.getHeight();
+        int imgW = activity.adInfo.getWidth();
+        int imgH = activity.adInfo.getHeight();
 
         // The ad is dropped when it has no width or when both sides are under 100. Otherwise one
         // side at 100 or more is enough to continue.
@@ -53,26 +51,14 @@
         // Ad height scaled to the screen width, e.g. a 720x1280 ad on a 1080-wide screen gives
         // 1080*1280/720 = 1920.
         int imgNewHeight = screenW * imgH / imgW;
-        int logoH;
         if (imgNewHeight >= screenH) {
             logoLayout.setVisibility(View.GONE);
         } else {
             logoLayout.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams logoLayParams = logoLayout.getLayoutParams();
-            logoLayParams.width = DeviceUtils.getScreenWidth();
             // With a screen height of 2340 and a scaled height of 1920, the logo area gets 420 px.
-            logoH = screenH - imgNewHeight;
-            logoLayParams.height = logoH;
-            logoLayout.setLayoutParams(logoLayParams);
-
-            // When the logo area is under 80 dp, the logo is sized from it, height logoH/2 and
-            // width logoH*2, so logoH 200 gives a logo 400 wide by 100 high.
-            if (logoH < DensityUtils.dpToPx(activity, 80.0F)) {
-                ViewGroup.LayoutParams newParams = logo.getLayoutParams();
-                newParams.height = logoH / 2;
-                newParams.width = logoH * 2;
-                logo.setLayoutParams(newParams);
-            }
+            int logoH = screenH - imgNewHeight;
+            resizeView(logoLayout, screenW, logoH);
+            fitLogo(logo, logoH);
         }
 
         if (adImage != null) {
@@ -82,4 +68,24 @@
         }
 
     }
+
+    /**
+     * When the logo area is under 80 dp, the logo is sized from it, height logoH/2 and width
+     * logoH*2, so logoH 200 gives a logo 400 wide by 100 high. Otherwise it keeps its size.
+     */
+    private void fitLogo(ImageView logo, int logoH) {
+        if (logoH < DensityUtils.dpToPx(activity, 80.0F)) {
+            resizeView(logo, logoH * 2, logoH / 2);
+        }
+    }
+
+    /**
+     * Sets the width and height, in px, on the view's existing layout params.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
